A non-numeric RedInputItem cannot enforce a maximum text length. A field configured with only an error text such as "最多8个字" has no usable range, so isValid accepts text of any length and the error never appears.

Let configure take an optional maxLength for text fields. Text over the limit should fail isValid and show the custom error text, or a default message that states the limit. The user should see a running character count, and the limit should serve as the hint when none is given. Numeric fields and existing configure calls must behave as they do today.

The cause is the first check in isValid. It returns true whenever min or max is negative, or min is greater than max. A call to configure that gives no range leaves min at -1, and max defaults to min, so both are -1 and the function returns before it looks at the text. Any errorText stored by that call can never be shown.

This matters in practice because the red packet dialog configures its red_send_tip field with nothing but errorText = "最多8个字". That message promises a limit of eight characters. The component has no setting that could carry the number 8, so the promise exists only as a string.

Take that configuration and a tip of 12 characters. Today min is -1, so isValid returns true and the over-long tip is accepted. With maxLength = 8 added to the same call, 12 is greater than 8, so the layout shows "最多8个字" and isValid returns false. A tip of exactly 8 characters is not over the limit, so it goes on to the range check, which returns true for the unset range.

I could reuse max as the length limit for text fields, but that would be wrong for two reasons. A caller that already passes a range to a text field gets a non-emptiness check from it today, and would suddenly get a length check. Also, max defaults to min, so a required text field configured with min = 1 would be limited to one character. A separate parameter that defaults to 0, meaning no limit, avoids both problems.

Another option is an InputFilter that refuses further characters. I decide against it because these fields probably receive Chinese text through an input method, where the Latin letters being composed can be longer than the final characters. A hard cut could interrupt someone who is typing a perfectly short phrase. It would also make the error text pointless, since the field could never be too long. Checking in isValid fits how this component already reports problems.

The length check has to come before the range check, because the range check is what ends validation for a field without a range. The two stay independent. An empty tip with only a length limit remains valid, so the limit does not make an optional field mandatory. If a caller wants a required text with a limit, it can pass min = 1 together with maxLength, and the existing non-emptiness check still runs for text that is within the limit.

The limit applies only to non-numeric fields, since a numeric field already has its range. The component decides what counts as numeric by comparing inputType with TYPE_CLASS_NUMBER for exact equality, and it does so in two places in isValid. The limit needs the same decision, so I move the comparison into one private property and use it everywhere. The result of the comparison does not change, so a signed or decimal input type is still treated as non-numeric, and it would therefore accept a length limit.

An error that only appears on submission is late feedback for a length limit, so the field should also show how much is used. TextInputLayout already has a counter with a maximum, which shows the current length against the limit and changes its appearance when the limit is exceeded. I compare length() of the EditText, which counts UTF-16 units, because the counter's default counting should do the same. An emoji may therefore count as two characters, but the counter and isValid should agree, and that agreement matters more to the user.

The counter must not be touched for fields that never had a limit, because the layout could have its own counter setting, and that still has to be checked. For this reason configure updates the counter only when the new call sets an effective limit or a previous call stored a positive one. The second condition matters when the same view is configured again without maxLength: the old counter then disappears along with the limit. The input type is read when configure runs, so it should be set before that call, and the comment on configure says so.

The hint and the default error can share one text. For a limited text field getHintString returns "最多8个字" when maxLength is 8, and configure uses it unless an explicit hint is given. Without a custom errorText, the error is the title followed by the same phrase. Returning early there also means that max is not adjusted for such a field. This only matters for a limited text field with a positive min and an explicit max of 0 or less, where the range stays inverted and is ignored. For numeric fields the function takes the same branches as before, so a range of 10 to 50 still gives the formatted "10~50".

Existing calls remain compatible. The new parameter comes last in configure and has a default, so both positional and named calls compile unchanged. With maxLength at 0 the length check never fires, the hint is computed as before and the counter is left alone. The dialog's tip field therefore keeps accepting any length until its own call passes a limit, which is a separate change in the dialog.

A test should pin down the boundary: with maxLength = 8, a text of 8 characters passes and one of 9 fails. It should also check that the custom errorText wins over the default message, that empty text passes when no range is set, and that a numeric field ignores the limit. A last case should configure the same view twice, first with a limit and then without, and expect long text to pass and the counter to be disabled. The numeric range cases are worth repeating with maxLength left out, because both comparisons of the input type now go through the shared property.

@@ -1,10 +1,12 @@
 /*
  * A labelled input box wrapped in a TextInputLayout, with a title and count text taken from XML
- * attributes. configure sets the allowed numeric range, a custom error text, the hint and an
- * optional default value. isValid checks the text against that range, or only for non-emptiness
- * when the input is not numeric, and shows an inline error on failure. The text watcher clears
- * that error on the next edit. Until configure sets a usable range, the defaults min -1 and max -2
- * make every input valid.
+ * attributes. configure sets the allowed numeric range, a custom error text, the hint, an
+ * optional default value and an optional length limit for text. isValid checks the text against
+ * that range, or only for non-emptiness when the input is not numeric, and shows an inline error
+ * on failure. A non-numeric input is also checked against the length limit, with or without a
+ * range, and shows a running character counter. The text watcher clears the error on the next
+ * edit. Until configure sets a usable range or a length limit, the defaults min -1, max -2 and
+ * maxLength 0 make every input valid.
  */
 package happy.view
 
@@ -63,24 +65,51 @@
     }
 
     /**
-     * With the default pair (-1, -2), min is negative and greater than max, so isValid returns
-     * true at once.
+     * With the default pair (-1, -2), min is negative and greater than max, so isValid skips the
+     * range check.
      */
     var min: Long = -1L
     var max: Long = -2L
 
     /**
-     * The error shown for a non-numeric field that fails isValid; null shows "请输入" and the title.
+     * The error shown for a non-numeric field that fails isValid. null shows "请输入" and the title
+     * for an empty field, and the title with the limit for a text that is too long.
      */
     private var errorText: String? = null
+
+    /**
+     * The most characters a non-numeric field may hold; 0 or less means no limit.
+     */
+    private var maxLength: Int = 0
+
+    // The check compares for exact equality, so an inputType that carries extra flags (for
+    // example signed or decimal) counts as non-numeric.
+    private val isNumeric: Boolean
+        get() = binding.redInputEditText.inputType == InputType.TYPE_CLASS_NUMBER
+
+    private val hasLengthLimit: Boolean
+        get() = maxLength > 0 && !isNumeric
+
+    /**
+     * Shows the counter for a limited field and hides it for any other.
+     */
+    private fun updateLengthCounter() {
+        val limited = hasLengthLimit
+        binding.textInputLayout.counterMaxLength = if (limited) maxLength else -1
+        binding.textInputLayout.isCounterEnabled = limited
+    }
 
     /**
      * Three cases. With min=100 and max=0, or min=max=100, the first branch sets max to 100 and
      * gives a lower-bound hint. With min=10 and max=50, it gives "10~50" in formatted numbers.
      * Otherwise, for example min=-1, it gives an empty string. The first branch changes max, so
      * later checks treat the range as a lower bound only.
+     *
+     * These cases hold for a field without a length limit. A limited text field gives the limit
+     * instead, for example "最多8个字", and leaves max as it is.
      */
     private fun getHintString(): String {
+        if (hasLengthLimit) return "最多${maxLength}个字"
         return if ((max <= 0 && min > 0) || (max == min && min > 0)) {
             max = min
             "不低于${Utility.formatCountDecimal(context, min)}"
@@ -92,12 +121,16 @@
     }
 
     fun isValid(): Boolean {
-        // A range that is unset or inverted skips validation entirely.
+        // The length limit comes first, because it also applies to a field without a range.
+        if (hasLengthLimit && binding.redInputEditText.length() > maxLength) {
+            binding.textInputLayout.error = errorText ?: "${binding.titleTextView.text}${getHintString()}"
+            return false
+        }
+        // A range that is unset or inverted skips the remaining validation.
         if (min < 0 || max < 0 || min > max) return true
         if (EmptyUtil.isNotEmpty(binding.redInputEditText.text)) {
-            // The check compares for exact equality, so an inputType that carries extra flags (for
-            // example signed or decimal) falls to the non-empty check instead.
-            if (binding.redInputEditText.inputType == InputType.TYPE_CLASS_NUMBER) {
+            // A non-numeric field only has to be non-empty here.
+            if (isNumeric) {
                 binding.redInputEditText.text?.apply {
                     val inputCount = this.toString().toDouble()
 
@@ -111,7 +144,7 @@
             }
         }
         // Reached when the text is empty or the number is out of range.
-        if (binding.redInputEditText.inputType == InputType.TYPE_CLASS_NUMBER) {
+        if (isNumeric) {
             binding.textInputLayout.error = "${binding.titleTextView.text}为 ${getHintString()}"
             // The lookup comes after the error is set, so the error TextView exists.
             val errorView = findViewById<TextView>(com.welnetro.solo.R.id.textinput_error)
@@ -141,14 +174,24 @@
 
     /**
      * max defaults to min, so configure(min = 100) gives a lower bound of 100. An explicit hint
-     * replaces the computed range hint.
-     */
-    fun configure(defaultValue: String? = null, min: Long = -1L, max: Long = min, hint: String? = null, errorText: String? = null) {
+     * replaces the computed hint. A positive maxLength limits a non-numeric field to that many
+     * characters and shows a counter. A numeric field ignores it, so the inputType should be set
+     * before this call.
+     */
+    fun configure(
+        defaultValue: String? = null, min: Long = -1L, max: Long = min, hint: String? = null,
+        errorText: String? = null, maxLength: Int = 0
+    ) {
+        // Read before the new limit is stored, so that the counter of an earlier limit can go.
+        val hadLengthLimit = this.maxLength > 0
         this.min = min
         this.max = max
         this.errorText = errorText
-        // Runs after min and max are stored, so getHintString may still adjust max here.
+        this.maxLength = maxLength
+        // Runs after the limits are stored, so getHintString may still adjust max here.
         binding.redInputEditText.hint = hint ?: getHintString()
+        // A field that never had a limit keeps the counter setting of its layout.
+        if (hadLengthLimit || hasLengthLimit) updateLengthCounter()
         defaultValue?.apply {
             try {
                 // Sets the default only when it parses as a non-zero Int; "0", and strings that do
